When a user taps the error text in a waiting assistant row and the retry is accepted, the text vanishes and the pulsing animation appears in the same frame. The swap is so abrupt that it can look like a glitch rather than a response to the tap. The loading animation should fade in softly after an accepted retry. Rows shown or refreshed in any other way should still switch instantly, at full opacity.

Today updateStatus only toggles visibility. For STATUS_LOADING it sets loadingView to VISIBLE and errorView to GONE, and STATUS_ERROR does the reverse. After a successful retry, the click path sets the item's status to STATUS_LOADING and calls updateStatus on the same holder, so the swap happens at once. Nothing in that method can tell a user's tap from any other status update, and that is why the tap gets no transition of its own.

I add an animate parameter to updateStatus, defaulting to false, and only the retry call passes true. Other calls, which probably come from binding, keep their two-argument form and their immediate switch. Fading on every update would be simpler, but rows scrolling into view would then fade in each time, which is distracting. Sending a notify and leaving the transition to the list's item animator would also work, but it would bring a rebind into a path that updates the holder directly. The adapter still constructs the provider with just the callback, so nothing changes there.

The part that needs care is recycling. A fade changes alpha on a view that may be reused or updated again before the fade ends, and a view left at alpha 0.4 would look broken in its next use. The new showView therefore always cancels a running animation first, then sets alpha explicitly, and only then makes the view visible. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves alpha where it stopped. This does mean that showView overrides any alpha given to these two views in the layout. They are probably at the default of 1, but that still has to be checked.

Take an accepted retry, where the status is now STATUS_LOADING. Under the present lines loadingView becomes VISIBLE with its alpha untouched. Under the new lines it becomes VISIBLE at alpha 0 and animates to 1 over the platform's config_shortAnimTime, while errorView goes to GONE immediately as before. Now suppose a plain update with STATUS_LOADING arrives when that fade has reached 0.4: the fade is cancelled and alpha jumps to 1. If the callback itself triggers a refresh of the row, the fade is probably cut short in the same way, which is harmless. A status that is neither ERROR nor LOADING still leaves both views alone, including a fade already in progress.

A test should pin down that an accepted retry leaves loadingView visible with alpha ending at 1, and that errorView is GONE straight after the tap. It should also interrupt a fade with a non-animated update and expect alpha 1 at once. I take the duration from the platform resource so that the provider needs no timing constant of its own.

@@ -33,21 +33,43 @@
     }
 
     /**
-     * Any status other than ERROR or LOADING leaves both views as they were.
+     * Any status other than ERROR or LOADING leaves both views as they were. With [animate] the
+     * view that becomes visible fades in; without it the view is shown at full opacity at once.
      */
-    private fun updateStatus(helper: BaseViewHolder, item: AssistantLeftLoadingConversationItem) {
+    private fun updateStatus(
+        helper: BaseViewHolder,
+        item: AssistantLeftLoadingConversationItem,
+        animate: Boolean = false
+    ) {
         val errorView = helper.getViewOrNull<View>(R.id.view_error_text)
         val loadingView: BallPulseView? = helper.getViewOrNull(R.id.view_loading)
 
         when (item.status) {
             AssistantLeftLoadingConversationItem.STATUS_ERROR -> {
-                errorView?.visibility = View.VISIBLE
+                showView(errorView, animate)
                 loadingView?.visibility = View.GONE
             }
             AssistantLeftLoadingConversationItem.STATUS_LOADING -> {
-                loadingView?.visibility = View.VISIBLE
+                showView(loadingView, animate)
                 errorView?.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showView(view: View?, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        // A recycled view may still be fading. Cancelling keeps the alpha reached so far, so the
+        // alpha is always set again here.
+        view.animate().cancel()
+        view.alpha = if (animate) 0f else 1f
+        view.visibility = View.VISIBLE
+
+        if (animate) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate().alpha(1f).setDuration(duration.toLong()).start()
         }
     }
 
@@ -105,7 +127,8 @@
                         AssistantLeftLoadingConversationItem.STATUS_LOADING
                     updateStatus(
                         holder,
-                        itemHolderTagValue.second as AssistantLeftLoadingConversationItem
+                        itemHolderTagValue.second as AssistantLeftLoadingConversationItem,
+                        animate = true
                     )
                 }
             }
